In the calendar dialog, the previous-month and next-month arrows each have their own copy of the month-switching code. Both copies step the calendar, reload the day list, update the title, carry the selected day over, refresh the grid and decide whether the next arrow may show. The "has the shown month reached today" test also appears a third time in the setup. Any fix to one copy has to be repeated by hand in the others. Month navigation should live in one place, and what the user sees on every tap should stay exactly as it is today.

Today initData builds the first month in line. It calls CalendarUtils.getMonthDays for the year and month of currentCalendar, marks the starting day, and clones currentCalendar into monthEnd. It moves that clone to day 0 of the following month and hides imgMonthNext when the clone's millis are at or after todayMillis. Further down it sets the title with formatMonthTitle. The two arrow listeners then repeat almost all of this. The previous-arrow listener calls set(year, month, 0). The next-arrow listener calls set(year, month + 2, 0). After that both run the same sequence: reload dayList, set the title, look up selectedDay in the new list with indexOf and re-flag it, call notifyDataSetChanged, and finally switch imgMonthNext between GONE and VISIBLE by comparing currentCalendar with todayMillis.

The only difference between the listeners is the month argument given to set. Both depend on the lenient Calendar turning day 0 into the last day of the month before. So the previous arrow lands on the last day of month − 1, and the next arrow on the last day of month + 1. Both are the same expression, month + 1 + offset, with offset −1 or 1. That leads to one helper, moveMonth(int monthOffset), which holds the whole sequence. Each listener body becomes a single call. I keep the anonymous View.OnClickListener classes because that is the file's style.

Two smaller pieces are shared between setup and navigation, and I pull them out as well. The first is loading the days for currentCalendar and putting the title on textMonth. That becomes loadMonthDays, used by initData and by moveMonth. The second is the "month end at or after today" test, which becomes monthEndReachesToday. It clones currentCalendar, moves the clone to day 0 of the next month and compares its millis with todayMillis. In initData this is exactly the monthEnd block that already exists.

In the listeners the old code compared currentCalendar directly, so the helper has to give the same answer there. After a tap, currentCalendar already sits on the last day of its month. Calling set(year, month + 1, 0) on a clone of it gives that same day again. Calendar.set with year, month and day leaves the hour, minute and second fields alone, so the clone keeps the same time of day and the same millis. The two comparisons agree, and a single helper can serve both the setup and the arrows.

I considered putting the initial month load through moveMonth with an offset of 0 as well. I decided against it. initData marks the starting day by building a CalendarEntity from currentCalendar and flagging that entity, while moveMonth only carries over an existing selectedDay. initData also never switches the arrow back to VISIBLE. It only hides it, so whatever the layout declares stays in force when the month is before today. Sending the setup through the navigation path could override the layout's default visibility. So initData keeps its GONE-only branch and only calls the shared test inside it. moveMonth keeps the two-way GONE/VISIBLE switch of the listeners, written as one conditional expression.

Ordering needs a check. In initData the title used to be set after the arrow check. Now it is set together with the list load, before todayMillis is captured. Neither step reads the other's state, and both finish before the dialog draws, so nothing visible changes. loadMonthDays does not touch todayMillis, so running it earlier is safe. In moveMonth the order stays as it was: step, load, title, re-flag, notify, then arrow. The selection carry-over keeps its indexOf lookup and its -1 guard unchanged, including the existing comment.

Edge cases follow the old paths. In December, set(year, 11 + 1 + 1, 0) rolls leniently into February of the next year and then back to the last day of January. That is the same date the old month + 2 produced. A start on the 31st still never overflows, because day 0 always means the last day of a month. dayAdapter is always set before any arrow can be tapped, since both listeners are registered after setAdapter. The helpers are private, so no public member of the dialog changes name or behaviour.

Here is one example. initCalendar is January 31, 2024 at 10:00, and today is March 10, 2024 at 09:00. A next tap sets (2024, 0 + 1 + 1, 0), which is February 29 at 10:00. That is earlier than todayMillis, so the arrow becomes VISIBLE, as with the old month + 2. A second next tap sets (2024, 3, 0), which is March 31 at 10:00. That is at or after today, so the arrow goes GONE. A previous tap from there sets (2024, 2 + 1 − 1, 0), which is February 29 again and matches the old set(year, month, 0).

Here is a second example, for the setup. initCalendar is null on March 10 at 09:00. monthEnd becomes March 31 at 09:00, which is after todayMillis, so the arrow is hidden. The result is the same before and after, because the helper runs the same clone-and-set calculation the block did.

A test should open the dialog on a fixed past date and tap the next arrow until it disappears. It should check the title text and imgMonthNext's visibility after each tap. It should then tap previous once and expect the arrow back. It should also select a day, leave its month and return, and check that only that entity is flagged, so the carry-over inside moveMonth is pinned down for both directions at once.

@@ -50,6 +50,48 @@
         return currentCalendar.get(Calendar.YEAR) + "年" + (currentCalendar.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /**
+     * Loads dayList for the month held by currentCalendar and shows its title.
+     */
+    private void loadMonthDays() {
+        dayList = CalendarUtils.getMonthDays(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) );
+        binding.textMonth.setText(formatMonthTitle());
+    }
+
+    /**
+     * Whether the last day of the shown month, at currentCalendar's time of day, is at or
+     * after the moment stored in todayMillis.
+     */
+    private boolean monthEndReachesToday() {
+        Calendar monthEnd = (Calendar) currentCalendar.clone();
+        monthEnd.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, 0);
+        return monthEnd.getTimeInMillis() >= todayMillis;
+    }
+
+    /**
+     * Moves currentCalendar by monthOffset months (-1 back, 1 forward), reloads the grid and
+     * updates the next arrow.
+     */
+    private void moveMonth(int monthOffset) {
+        int month = currentCalendar.get(Calendar.MONTH);
+        int year = currentCalendar.get(Calendar.YEAR);
+        // The lenient Calendar turns day 0 into the last day of the month before, so
+        // month + 1 + monthOffset lands on the last day of the target month, and a start on
+        // the 31st never overflows into the wrong month.
+        currentCalendar.set(year,month + 1 + monthOffset,0);
+        loadMonthDays();
+        // 标记选中日
+        int indexOfToday = dayList.indexOf(selectedDay);
+        if (indexOfToday != -1) {
+            selectedDay = dayList.get(indexOfToday);
+            selectedDay.selected = true;
+        }
+        dayAdapter.notifyDataSetChanged();
+        // The last day of the new month is compared with todayMillis to decide whether
+        // going forward is still allowed.
+        binding.imgMonthNext.setVisibility(monthEndReachesToday() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.layout_calendar_dialog;
@@ -72,7 +114,7 @@
             currentCalendar = Calendar.getInstance();
         }
         // 初始化当前月份的日期列表
-        dayList = CalendarUtils.getMonthDays(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) );
+        loadMonthDays();
 
         // 标记选中日
         CalendarEntity ceTemp = CalendarEntity.create(
@@ -90,13 +132,9 @@
 
         // Hides the next arrow when the last day of the shown month is at or after the moment
         // stored in todayMillis.
-        Calendar monthEnd = (Calendar) currentCalendar.clone();
-        monthEnd.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, 0);
-        if (monthEnd.getTimeInMillis() >= todayMillis){
+        if (monthEndReachesToday()){
             binding.imgMonthNext.setVisibility(View.GONE);
         }
-
-        binding.textMonth.setText(formatMonthTitle());
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         dayAdapter = new DayAdapter();
@@ -105,53 +143,13 @@
         binding.imgMonthLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int month = currentCalendar.get(Calendar.MONTH);
-                int year = currentCalendar.get(Calendar.YEAR);
-                // The lenient Calendar turns day 0 into the last day of the previous month, so
-                // March 15 becomes the last day of February, and a start on the 31st never
-                // overflows into the wrong month.
-                currentCalendar.set(year,month,0);
-                dayList = CalendarUtils.getMonthDays(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) );
-                binding.textMonth.setText(formatMonthTitle());
-                // 标记选中日
-                int indexOfToday = dayList.indexOf(selectedDay);
-                if (indexOfToday != -1) {
-                    selectedDay = dayList.get(indexOfToday);
-                    selectedDay.selected = true;
-                }
-                dayAdapter.notifyDataSetChanged();
-
-                // The last day of the new month is compared with todayMillis to decide whether
-                // going forward is still allowed.
-                if (currentCalendar.getTimeInMillis() >= todayMillis){
-                    binding.imgMonthNext.setVisibility(View.GONE);
-                }else {
-                    binding.imgMonthNext.setVisibility(View.VISIBLE);
-                }
+                moveMonth(-1);
             }
         });
         binding.imgMonthNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int month = currentCalendar.get(Calendar.MONTH);
-                int year = currentCalendar.get(Calendar.YEAR);
-                // month + 2 with day 0 gives the last day of the following month, so January 31
-                // lands on the last day of February instead of spilling into March.
-                currentCalendar.set(year,month+2,0);
-                dayList = CalendarUtils.getMonthDays(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) );
-                binding.textMonth.setText(formatMonthTitle());
-                // 标记选中日
-                int indexOfToday = dayList.indexOf(selectedDay);
-                if (indexOfToday != -1) {
-                    selectedDay = dayList.get(indexOfToday);
-                    selectedDay.selected = true;
-                }
-                dayAdapter.notifyDataSetChanged();
-                if (currentCalendar.getTimeInMillis() >= todayMillis){
-                    binding.imgMonthNext.setVisibility(View.GONE);
-                }else {
-                    binding.imgMonthNext.setVisibility(View.VISIBLE);
-                }
+                moveMonth(1);
             }
         });
     }
